The drawer's private-message list is checked with only one person who sent one message. Nothing shows that two people who wrote each get their own row, or that a person who wrote several times appears once rather than once per message. Each row should also open that person's own chat. A test should cover both, so a list built per message, or rows that open the wrong chat, are caught.

The existing private-message test sends one text from one peer with sendP2P, starts the app, and logs in to IM. It waits until the recent contacts are not empty, then clicks the activity's private_message tab. It asserts that the expandable list holds one child under group 0 and that clicking flat position 1 opens a P2P chat whose SessionID is that peer. Its name speaks of "the people who wrote", but one person writing once cannot tell apart a list with one row per conversation from one with a row per message. It also cannot catch every row opening the same chat, because there is only one row.

I want a second scenario instead of widening the first. The existing test is a good minimal smoke check, and this case needs different fixtures. A first peer sends "hello" and "again", and a second peer sends "hi", all before the app starts, as the existing test does. The uuid in sendP2P includes System.nanoTime(), so the two messages from the first peer are distinct and the server should not merge them. With three messages from two people, a list that shows each person once has 2 children, and a list built per message would have 3.

Waiting is the awkward part. Waiting only for a non-empty list, as the existing test does, could fire after the first contact arrives and before the second. So I wait until getRecentContacts().size() is at least 2. The returned collection probably supports size() since it already answers isEmpty(), but that still has to be checked. I use "at least" rather than "exactly" so that a per-message list reaches 3 and then fails the children-count assertion with a clear 3-versus-2 message, instead of timing out in the wait. After the tab click, I assert 2 children under group 0.

Then I click flat positions 1 and 2, since position 0 is the group header. For each click I take the next recorded intent, assert its SessionType is SessionTypeEnum.P2P, and collect its SessionID into a set. The set must equal the two peers' userIDs. A set is used because the order of recent contacts is probably by latest message time, which I do not want to pin. If both rows opened the same chat, the set would have one element and the test would fail. The same try/finally as the existing test tears down the controller and calls NimUIKit.logout(), so no IM session leaks into other tests.

The users get phones 13800000423 to 425, next to the existing test's 421 and 422. The LocalServerRule gives each test a fresh server anyway. The new test needs java.util.Arrays, HashSet and Set, so those imports go in with the other java imports. No existing check changes, and drawerOf keeps its package-private signature for the other drawer test.

@@ -50,6 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.Fixtures;
 import testsupport.LocalServerRule;
@@ -212,6 +215,40 @@
         }
     }
 
+    @Test
+    public void privateMessagesListEachPersonOnceAndEachRowOpensThatPersonsChat() throws Exception {
+        Fixtures.User first = Fixtures.newUser("13800000423");
+        Fixtures.User second = Fixtures.newUser("13800000424");
+        Fixtures.User me = Fixtures.newUser("13800000425");
+        // Three messages from two people: the first peer writes twice, the second once.
+        sendP2P(first, me.userID, "hello");
+        sendP2P(first, me.userID, "again");
+        sendP2P(second, me.userID, "hi");
+        ActivityController<MainActivityDiscord> controller = MainTestTools.startApp(me.phone, null);
+        try {
+            imLogin(me.userID, LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getToken());
+            // At least two, so a list with a row per message reaches three and fails the count below.
+            Wait.until(() -> IMRecentContactsManage.getInstance.getRecentContacts().size() >= 2);
+
+            MainActivityDiscord activity = controller.get();
+            DrawerFragmentDiscord drawer = drawerOf(activity);
+            activity.findViewById(R.id.private_message).performClick();
+            assertEquals(2, drawer.tribeExpandableListView.getExpandableListAdapter().getChildrenCount(0));
+            // Positions 1 and 2 are the two people under the group header; their order is not pinned.
+            Set<String> opened = new HashSet<>();
+            for (int position = 1; position <= 2; position++) {
+                drawer.tribeExpandableListView.performItemClick(null, position, 0);
+                Intent chat = shadowOf(activity).getNextStartedActivity();
+                assertEquals(SessionTypeEnum.P2P, chat.getSerializableExtra(MainActivityDiscord.IntentExtraKeyEnum.SessionType.name()));
+                opened.add(chat.getStringExtra(MainActivityDiscord.IntentExtraKeyEnum.SessionID.name()));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first.userID, second.userID)), opened);
+        } finally {
+            controller.pause().stop().destroy();
+            NimUIKit.logout();
+        }
+    }
+
     /**
      * Clicks the entry and compares the class name of the next recorded intent with the expected
      * screen.
